Two of the object queries, the child object relation query and the one-to-many child object query, only return the first level of children. Any caller that needs the whole tree under an object has to take each result, call the same method again for every child, and repeat this until nothing comes back. That is one network round trip per level, and every caller rebuilds the same loop. The client should offer a way to get every level under an object in one call, for both queries, while the existing one-level behaviour stays exactly as it is.

The interface is a Feign client for the form-definition service. Every method is a POST with a JSON body, and every method returns its payload inside a Response wrapper. Two methods, qryChildObjRef and qryOne2ManyChildObj, say in their ApiOperation text that they only read one level ("只查一层"). The file header repeats this: deeper levels take further calls. Neither method has a Javadoc to say what a caller should do when it needs more than one level. Today the only answer is to call again.

That is a real cost. Suppose object A has a child B, and B has a child C. Calling qryChildObjRef with a request for A returns a list holding only the A→B relation. To learn about B→C, the caller has to build a second ObjRefNeoRequest for B and make a second call. A chain n levels deep costs n round trips, plus a final call that comes back empty. Every consumer of this client that wants a tree writes the same loop. The one-to-many query has exactly the same shape: qryOne2ManyChildObj for A returns B only.

I want each of these two queries to have a companion that returns every level in one call. With the new methods, qryAllChildObjRef for A returns both A→B and B→C in one list, and qryAllOne2ManyChildObj for A returns both B and C. The existing one-level methods stay exactly as they are, with the same paths, request types and return types. Anything that calls them today gets the same result.

One option I rejected is a default method on the interface that loops over the one-level call on the client side. Feign does run default methods, but the loop would have to unwrap Response and read the child identifiers out of ObjRefNeoDTO and ObjectNeoDTO. None of that is spelled out in this interface, and the loop would still cost one round trip per level, which is the thing I want to remove. A second option is a depth or "recursive" flag on the request objects. That would change ObjRefNeoRequest and ObjectNeoRequest, which other code shares, and it would make one endpoint return two different shapes depending on a field. Separate endpoints keep the contract of the existing ones untouched, and each one's Swagger entry describes a single behaviour.

So the change is two new Feign methods, each placed next to its one-level sibling. Each gets its own ApiOperation in the same Chinese style as its neighbours, a PostMapping under the same "/object/neo/" prefix, and the same request type as its sibling. The paths are "/object/neo/qryAllChildObjRef" and "/object/neo/qryAllOne2ManyChildObj". Both return the same flat list type as the one-level call: List of ObjRefNeoDTO and List of ObjectNeoDTO. This follows what qryObjFromMainObj already does, since it also returns a main object and its children as one typed list. I reuse the request types as they are, so no other class has to change on the client side.

I also add a short Javadoc to each one-level method that points to its all-levels companion. That way someone reading the one-level method sees the alternative. The header comment currently says deeper levels take further calls. Once the companions exist that is no longer the whole story, so I reword it to say each one-level query has a companion that reads every level in one call. The sentence about the two change log methods sharing ObjChangeLogNeoRequest stays as it is.

Now the edge cases. An object with no children at all should give an empty list from the new methods, just as the one-level methods presumably do. An object whose children have no children gives the same entries from both the one-level and the all-levels call. Cycles in object references are a concern for the server-side walk, not for this client, but the Javadoc should not promise any order beyond "every level". I will not claim breadth-first or any particular ordering, because nothing here fixes one. The flat list does not carry the tree shape in its type, so the Javadoc says so. Callers that need the nesting must rebuild it from the entries themselves. That is probably done through the parent references the DTOs already hold, but I have not checked those fields.

There is also a dependency to check. These endpoints must exist on the form-definition service before anything calls the new methods. Until then a call would get an error response, so the server side has to ship with or before any client use. The existing methods do not depend on it, which is another reason to keep the one-level calls unchanged rather than reroute them.

The Api tag, the FeignClient name "form-definition" and the Component annotation do not change. No new imports are needed, because List, Response, the two DTOs and the two request types are all imported already. The new methods use the same parameter annotation, @RequestBody, and the same parameter name searchCondition as their siblings.

A test should pin down the contract. A Feign contract test, or a mock server test, should check that qryAllChildObjRef POSTs to "/object/neo/qryAllChildObjRef" with the ObjRefNeoRequest serialized as the body, and that qryAllOne2ManyChildObj POSTs to "/object/neo/qryAllOne2ManyChildObj" with the ObjectNeoRequest body. A stubbed response for the A→B→C example should deserialize into a two-entry list. The test should also confirm that the one-level methods still hit their old paths unchanged.

@@ -2,9 +2,10 @@
  * Groups Feign calls to the form-definition service for object metadata: object lists with and
  * without paging, child object relations, resource groups, object fields and object change logs.
  * Each method POSTs its request as a JSON body and returns the server payload inside a Response
- * wrapper. Two queries are described as reading only one level of children, so deeper levels take
- * further calls. The last two methods share ObjChangeLogNeoRequest: one reads the change log and
- * one syncs table structure changes to tenants.
+ * wrapper. Two queries are described as reading only one level of children; each of them has a
+ * companion method that reads every level below the given object in one call, so callers do not
+ * have to repeat the one-level call for each level. The last two methods share
+ * ObjChangeLogNeoRequest: one reads the change log and one syncs table structure changes to tenants.
  */
 package com.drararix.form.definition.neo.api;
 
@@ -36,9 +37,23 @@
 @Component
 public interface ObjectNeoApi {
 
+    /**
+     * Returns only the direct child relations of the requested object. Use qryAllChildObjRef to
+     * get the relations of every level below it in one call.
+     */
     @ApiOperation(value = "查询子对象关联关系，只查一层", notes = "查询子对象关联关系，只查一层")
     @PostMapping(value = "/object/neo/qryChildObjRef")
     Response<List<ObjRefNeoDTO>> qryChildObjRef(@RequestBody ObjRefNeoRequest searchCondition);
+
+    /**
+     * Takes the same request as qryChildObjRef but returns the child relations of every level
+     * below the requested object, not only the first one. All levels come back in one flat list
+     * of ObjRefNeoDTO; the nesting is not expressed by the list type, so callers that need the
+     * tree rebuild it from the entries themselves. No particular order of the entries is implied.
+     */
+    @ApiOperation(value = "查询子对象关联关系，查询全部层级", notes = "查询子对象关联关系，查询全部层级")
+    @PostMapping(value = "/object/neo/qryAllChildObjRef")
+    Response<List<ObjRefNeoDTO>> qryAllChildObjRef(@RequestBody ObjRefNeoRequest searchCondition);
 
     /**
      * Takes the same request type as qryObjList and qryObjFromMainObj; only the result shape
@@ -64,9 +79,23 @@
     @PostMapping(value = "/object/neo/getAllGroup")
     Response<List<ResGroupNeoDTO>> getAllGroup(@RequestBody ResGroupNeoRequest searchCondition);
 
+    /**
+     * Returns only the direct one-to-many children of the requested object. Use
+     * qryAllOne2ManyChildObj to get the one-to-many children of every level in one call.
+     */
     @ApiOperation(value = "查询一对多的子对象，只查一层", notes = "查询一对多的子对象，只查一层")
     @PostMapping(value = "/object/neo/qryOne2ManyChildObj")
     Response<List<ObjectNeoDTO>> qryOne2ManyChildObj(@RequestBody ObjectNeoRequest searchCondition);
+
+    /**
+     * Takes the same request as qryOne2ManyChildObj but returns the one-to-many children of every
+     * level below the requested object. Like qryObjFromMainObj, all objects come back in one flat
+     * List of ObjectNeoDTO; the nesting is not expressed by the list type and no particular order
+     * of the entries is implied.
+     */
+    @ApiOperation(value = "查询一对多的子对象，查询全部层级", notes = "查询一对多的子对象，查询全部层级")
+    @PostMapping(value = "/object/neo/qryAllOne2ManyChildObj")
+    Response<List<ObjectNeoDTO>> qryAllOne2ManyChildObj(@RequestBody ObjectNeoRequest searchCondition);
 
     /**
      * The special fields are left out before the list is returned, so the result is not the
